Several assertions in the package tests squeeze more than one value into a single comparison. The stored app id and token are joined with a space before comparing, and so are the loaded page data and its MIME type. The WeChat test reads calls by bare index and checks the event name of the second answer only, though its comment promises both. Each recorded value should be asserted on its own, so a failure names the exact field and no check is weaker than its comment.

In the first test, the preference check builds `prefs.getString("appId", null) + " " + prefs.getString("appToken", null)` and compares it with "example-app example-key". The page check compares `loaded.data + " " + loaded.mimeType` with "<h1>Hello</h1> text/html; charset=UTF-8". Both are a workaround for asserting two values in one line. When one fails, JUnit shows two long joined strings, and the reader has to work out which half differs. The joined form can also hide a wrong split. The MIME type itself contains spaces, so data of "<h1>Hello</h1> text/html;" with a MIME type of "charset=UTF-8" yields the same joined string and passes today. Comparing each field separately removes that ambiguity and names the faulty field directly.

The WeChat test has a related problem with positional access. It writes `js.calls.get(0).get(1)` and `js.calls.get(1).get(0)` inline, so the reader has to count indices to tell the auth answer from the pay answer. The comment above says both answers are sent under WeChat_Resp, in order. The code, however, checks the event name only for the call at index 1. If the auth answer went out under another name, the test would still pass. I want to give the two recorded calls names, authCall and payCall, and assert the event name on both. That both clarifies the idiom and makes the check match what the comment already promises.

I considered a helper that pulls preferences or calls into a map and compares whole maps. That adds machinery for two pairs of values, and the failure message would again show a whole structure. Plain separate assertEquals lines are the idiom the rest of the file already uses, so they fit best. The size check `assertEquals(2, js.calls.size())` stays ahead of the named calls. If fewer than two calls arrive, the test still fails on the count first and not with an index exception.

Taking examples: with appId "example-app" and appToken "example-key", the old code compares one joined string and the new code passes two equalities with the same values. With appId missing, the old message shows "example-app example-key" against "null example-key". The new one reports expected "example-app" and got null on the appId line. For the page load, `loaded.data` "<h1>Hello</h1>" and `loaded.mimeType` "text/html; charset=UTF-8" are checked as exactly those strings, and the mis-split case above now fails.

No check becomes looser. Each old joined comparison is implied by the pair of new ones, and the WeChat test gains an event-name assertion for the first call. The expected literals are the same substrings as before. The comments above the preference check and the WeChat assertions still describe the new lines correctly, so they stay. The `js.calls` elements are already read with `get(int)` here, so holding them in `var` locals needs no new import.

@@ -87,9 +87,11 @@
         assertEquals("com.xiaomi.mipush.REGISTER_APP", pushService.getAction());
         // Registration is expected to store the app id and key under appId and appToken in the
         // mipush preferences.
-        assertEquals("example-app example-key", prefs.getString("appId", null) + " " + prefs.getString("appToken", null));
+        assertEquals("example-app", prefs.getString("appId", null));
+        assertEquals("example-key", prefs.getString("appToken", null));
         var loaded = shadowOf(view).getLastLoadDataWithBaseURL();
-        assertEquals("<h1>Hello</h1> text/html; charset=UTF-8", loaded.data + " " + loaded.mimeType);
+        assertEquals("<h1>Hello</h1>", loaded.data);
+        assertEquals("text/html; charset=UTF-8", loaded.mimeType);
         assertEquals(asList(asList(7, "topChange", JavaOnlyMap.of("type", "start")),
                 asList(7, "topChange", JavaOnlyMap.of("type", "load"))), js.calls);
         assertEquals("document.title = 'Hello'", shadowOf(view).getLastEvaluatedJavascript());
@@ -148,9 +150,12 @@
         assertEquals(2, js.calls.size());
         // Both answers are sent under the event name WeChat_Resp, in arrival order: auth first,
         // then pay.
-        assertEquals("WeChat_Resp", js.calls.get(1).get(0));
-        assertEquals("auth-code", ((ReadableMap) js.calls.get(0).get(1)).getString("code"));
-        assertEquals("pay-key", ((ReadableMap) js.calls.get(1).get(1)).getString("returnKey"));
+        var authCall = js.calls.get(0);
+        var payCall = js.calls.get(1);
+        assertEquals("WeChat_Resp", authCall.get(0));
+        assertEquals("WeChat_Resp", payCall.get(0));
+        assertEquals("auth-code", ((ReadableMap) authCall.get(1)).getString("code"));
+        assertEquals("pay-key", ((ReadableMap) payCall.get(1)).getString("returnKey"));
     }
 
     /**
